Each kind of status keeps one shared instance, such as StatusStyle.Info.info, and statuses are meant to be stored in Intents and Bundles. Once a shared status has been serialized and read back, though, it is a separate object, so comparing it with the shared instance by == gives false even though nothing about it changed. A shared status should come back as that same shared instance, for all five kinds. A status built with a different title or priority must keep its own values when read back, and statuses that were stored earlier must remain readable.

Each of the five subclasses holds a public static final instance, built from a title resource and a priority: neutral, info, success, warning and error. The header calls these shared and says that, because the class is Serializable, instances can be stored in Intents or Bundles. Those two statements pull against each other. Java serialization does not know that an object is meant to be shared; it writes the field values and, on reading, allocates a fresh object to put them in. Nothing beside the shared instances steps in at that point, so every trip through a stream yields another copy.

The effect shows wherever identity matters. Take StatusStyle.Info.info, which has the title R.string.status_style_info and priority 3. Written and read back today, it arrives as an Info with that same title and priority 3, yet comparing it with StatusStyle.Info.info by == gives false. With the new method in Info, both values match those of info, so the stream hands out info itself and the comparison gives true. Type checks never had this problem: TroublesWorkflowViewHolder asks whether the status is a StatusStyle.Warning, and that holds for a copy as well as for the shared object. WorkflowItem carries a status as one of its values, so a comparison of two items probably suffers from the copy too.

The serialization mechanism has a hook for exactly this. If a class has a readResolve method that returns Object, the stream calls it on the freshly read object and uses whatever it returns instead. I give each subclass such a method, placed right beside the instance it hands back. The subclasses are final, so each method only ever deals with its own kind, and an Info can never turn into a Warning.

The method cannot return the shared instance unconditionally. The constructors are public and take any title and priority, so a caller may hold an Info with a title of its own, and swapping that for info would silently change the displayed text. I therefore compare both titleRes and priority with the shared instance and return this when either differs. For example, new Warning(R.string.status_style_warning, 5) has the right title but not the shared priority of 2, so it is read back as a separate Warning with priority 5, just as it is now. An object built separately with exactly the shared values does become the shared one on reading, which is harmless because kind, title and priority are all the same.

The tempting alternative is one method in the base class that picks the shared instance by runtime type, or a small common helper for the comparison. I decide against both because of the stored form. None of these classes shows a serialVersionUID next to its instance, so as far as I can tell the default one applies, and that default is computed from, among other things, the non-private methods of a class. A private method in the base would not be called for the subclasses, and a protected one would change the computed value and make previously stored statuses unreadable. A private helper reached from the nested classes can have the same effect with older compilers, which generate a package-visible accessor for it.

A private readResolve in each subclass avoids all that. The hook works when it is private, as long as it is declared in the class being read, and private methods do not enter the default serialVersionUID. The price is the same short comparison five times over, which I accept for leaving the stored form alone. I record the reason in the header, since otherwise someone may well tidy the five methods into one and break reading without noticing.

One limit remains. Resource ids are assigned at build time, so a status stored by one build and read by another may carry a title number that no longer equals the shared one. In that case the comparison fails and the object stays a separate copy with the stored number, which is what happens today. I see no safe way to repair it here, because such a copy cannot be told apart from one built with a custom title.

The header also needs to say what a reader can now rely on: a shared status survives storage as the same object, while one with another title or priority comes back as a new object. The shared instances themselves and the constructors keep their signatures and values, so existing callers compile and behave as before; only the identity of a status that has been read back differs.

A test should write each of the five shared instances through an ObjectOutputStream, read it back and assert sameness rather than mere equality of fields. A second case should do the same with a status whose priority differs and another whose title differs, asserting that the class, title and priority are kept and that the result is not the shared instance. If release builds shrink the code, it is also worth checking that the keep rules cover readResolve, since only the serialization runtime calls it.

@@ -2,7 +2,11 @@
  * Describes a status by a title string resource and a priority number, with five subclasses that
  * each keep one shared static instance. getText returns the resource id, and getTextColor picks a
  * colour from the runtime subclass. Because the class is Serializable, its instances can be stored
- * in Intents or Bundles.
+ * in Intents or Bundles. A stored copy of a shared instance is read back as that shared instance,
+ * so it can still be compared with ==; a status with another title or priority is read back as a
+ * new object. The readResolve methods that do this are private and repeated in each subclass on
+ * purpose: that keeps them out of the default serialVersionUID, so statuses stored earlier can
+ * still be read.
  */
 package app.ui.style;
 
@@ -22,6 +26,16 @@
     public static final class Neutral extends StatusStyle {
         public static final Neutral neutral = new Neutral(R.string.status_style_neutral, 1);
 
+        /**
+         * Reads a copy of the shared instance back as {@link #neutral}, anything else as itself.
+         */
+        private Object readResolve() {
+            if (titleRes == neutral.titleRes && priority == neutral.priority) {
+                return neutral;
+            }
+            return this;
+        }
+
         public Neutral(int titleRes, int priority) {
             super(titleRes, priority);
         }
@@ -29,6 +43,16 @@
 
     public static final class Info extends StatusStyle {
         public static final Info info = new Info(R.string.status_style_info, 3);
+
+        /**
+         * Reads a copy of the shared instance back as {@link #info}, anything else as itself.
+         */
+        private Object readResolve() {
+            if (titleRes == info.titleRes && priority == info.priority) {
+                return info;
+            }
+            return this;
+        }
 
         public Info(int titleRes, int priority) {
             super(titleRes, priority);
@@ -38,6 +62,16 @@
     public static final class Success extends StatusStyle {
         public static final Success success = new Success(R.string.status_style_success, 1);
 
+        /**
+         * Reads a copy of the shared instance back as {@link #success}, anything else as itself.
+         */
+        private Object readResolve() {
+            if (titleRes == success.titleRes && priority == success.priority) {
+                return success;
+            }
+            return this;
+        }
+
         public Success(int titleRes, int priority) {
             super(titleRes, priority);
         }
@@ -46,6 +80,16 @@
     public static final class Warning extends StatusStyle {
         public static final Warning warning = new Warning(R.string.status_style_warning, 2);
 
+        /**
+         * Reads a copy of the shared instance back as {@link #warning}, anything else as itself.
+         */
+        private Object readResolve() {
+            if (titleRes == warning.titleRes && priority == warning.priority) {
+                return warning;
+            }
+            return this;
+        }
+
         public Warning(int titleRes, int priority) {
             super(titleRes, priority);
         }
@@ -53,6 +97,16 @@
 
     public static final class Error extends StatusStyle {
         public static final Error error = new Error(R.string.status_style_error, 1);
+
+        /**
+         * Reads a copy of the shared instance back as {@link #error}, anything else as itself.
+         */
+        private Object readResolve() {
+            if (titleRes == error.titleRes && priority == error.priority) {
+                return error;
+            }
+            return this;
+        }
 
         public Error(int titleRes, int priority) {
             super(titleRes, priority);
